The nine trip groups in this Saturday timetable repeat, by hand, trip ids that already appear in `timetable`. Nothing ties the two together. If a trip is added, renumbered or dropped in `timetable`, the groups silently stop matching it: a trip can end up in no group, in two groups, or a group can name a trip that no longer runs.

Each group should come from `timetable` itself, chosen by route and trip-number range, so the ids are written only once. Construction should also fail loudly when any trip is not covered by exactly one group. Today's group contents, and everything the getters return, must stay the same.

This class feeds one Saturday schedule to TransitRoute. The schedule data is held twice. `timetable` lists 54 rows, each a trip id and a start time, with the 107 and 106 trips interleaved. Below it, `stopGroup1` to `stopGroup9` are string literals that spell out the same ids again, cut into runs. There are five runs for route 106 (1–7, 8–17, 18–23, 24–25, 26–27) and four for route 107 (1–7, 8–23, 24–26, 27). The comment above `stopGroup2` even states the rule the groups are meant to obey: each group is a run of consecutive ids from timetable's first column, and each id falls in one group only. Nothing in the code enforces that rule. It holds today only because someone typed both lists carefully.

That duplication is the real weakness. The file's whole job is to keep these tables consistent with each other, and the trip groups are the one table that is simply a projection of another. Suppose a maintainer adds a late trip, {"106.28","22:15"}, to `timetable`. Then firstNames, lastNames, getHeaderLines, getNoteLines and getWindows all grow to 55 entries. But no group mentions 106.28, so whatever consumes the grouped lists never sees it. The reverse case is just as quiet: deleting a row from `timetable` leaves a group naming a trip that no longer exists. A typo such as "107.1O" in a group literal would also go unnoticed.

I want each group to be computed from `timetable` by route and trip-number range. Then the only hand-written facts are where each band starts and ends. I'll add a private instance method, `tripGroup(route, first, last)`. It walks `timetable` in row order and keeps every id that starts with the route followed by a dot. It parses the part after the dot as an int and keeps the id when that number lies between first and last inclusive. The result is collected in an ArrayList and returned as a String[], so the fields keep their type. Every setter and getter that receives or returns a group is untouched. The new collections need imports of java.util.ArrayList and java.util.List.

Because it keeps timetable order, the output matches the old literals exactly. For "106", rows 1, 3, 5 and so on hold 106.1, 106.2, 106.3 in ascending order. So `tripGroup("106", 24, 25)` skips every 107 row, and every 106 row numbered below 24 or above 25. It returns {"106.24", "106.25"} from rows 47 and 49, which is the current `stopGroup4`. `tripGroup("107", 27, 27)` returns {"107.27"}, which is the current one-element `stopGroup9`. `tripGroup("106", 8, 17)` returns ten ids, 106.8 through 106.17, the same as the `stopGroup2` literal. getStopNames, getPlatformNames and the other group getters therefore return arrays with identical contents and order. Each instance still builds its own arrays, just as it did with the literals.

I compare numbers, not strings, on purpose. A prefix test on the whole id would let "106.1" match "106.10" through "106.19". A lexical range check would put "106.10" between "106.1" and "106.2". Parsing the number after the dot avoids both problems. Matching on `route + "."` rather than on `route` keeps a hypothetical "1060.x" id out of route 106. A trip id with a non-numeric suffix would make Integer.parseInt throw NumberFormatException. Every id in `timetable` today is numeric, and failing early on a malformed id is better than silently skipping it.

Initialization order matters here. The groups are instance field initializers, and Java runs those in source order. `tripGroup` reads `this.timetable`, so `timetable` must be initialized before the first group field. It is declared above them today. I'll say so in the comment on `timetable`, the same way the initializer block already warns that it must stay below every array it reads. Calling an instance method from a field initializer is fine in Java. The method only touches `timetable`, which is already set at that point.

Deriving the groups removes the typing errors, but it does not by itself catch a trip that falls outside every range. With the ranges above, a new 106.28 row would still be dropped, because no range reaches 28. So the second half of the change is a check. A new private `checkTripGroups` puts the nine groups into one array and counts, for every id in `timetable`, how many groups contain it. The first id whose count is not 1 raises an IllegalStateException naming the trip and the count. For the 106.28 example the message would be "Trip 106.28 is in 0 trip groups, expected 1".

I include `stopGroup1` in the check. Without it, every 106 trip from 1 to 7 would count zero. Its range is what completes route 106's cover of 1 to 27.

The check runs inside the instance initializer, just before the block that hands `stopGroup2` to `stopGroup9` to their setters. Nothing reaches TransitRoute until the groups have been verified. Since the groups are field initializers above the block, they already exist by the time it runs.

I considered a different approach: keeping the literals and only adding the coverage check. That would catch drift, but it leaves every id typed twice and keeps roughly a hundred lines of data that can only go wrong. I also considered generating `timetable` itself from headways. That doesn't work cleanly. The 107 trips run every 30 minutes, then every 35, then every 32, then hourly. The 106 trips follow 107 by nine minutes until 106.25, which is twelve minutes behind 107.25, and the last two 106 trips follow 107 by 27 minutes. Hand-listed rows stay the clearest source of truth; the groups are what should be derived from them.

Some edge cases follow directly from the check. A duplicated row, say two "106.5" rows, puts both copies into `stopGroup1`, so each copy counts 2 and construction fails. Overlapping ranges, such as 106 bands 1–8 and 8–17, put 106.8 in two groups and fail. A gap between bands leaves a trip at zero and fails. A range that matches nothing produces an empty group but does not by itself fail the check. That is acceptable, because every real trip must still be covered exactly once. The check also doesn't look at the time column, so a wrong start time is outside its reach.

The comments have to follow the code. The class header currently says "several groups of trip ids". It should instead say there are nine groups, cut from timetable's first column by route and trip number, with each trip in exactly one of them. The comment above `stopGroup2` describes how the groups come about, so it moves to the top of the derived block and names `tripGroup` and `checkTripGroups`. The per-group comments keep their trip ranges, start times and which getter returns each group. Those all stay true because the contents are unchanged. I'll add a short comment for `stopGroup1`, which had none.

A test should construct the timetable and pin down the ids from the group getters. getStopNames should give {"106.24","106.25"}, getPlatformNames {"107.27"}, getAreaNames 107.1 to 107.7, getLandmarkNames 107.8 to 107.23, getStopCodes 107.24 to 107.26, getStopAliases 106.8 to 106.17 and getRouteAliases 106.18 to 106.23. The same test should confirm that together with getRouteNames they cover every id from getNoteLines except 106.1 to 106.7. A second test, using a subclass that appends a row to `timetable` before the groups are built, is awkward because of initialization order. Testing the counting logic directly on a hand-built subclass with a gap is probably the practical way to pin down the exception path.

@@ -2,14 +2,18 @@
  * Holds the Saturday schedule of the 106 and 107 Civic Centre routes, labelled for Camps Bay, as
  * constant tables and hands them to TransitRoute. Stop coordinates, codes and names are parallel
  * 28-entry arrays. timetable lists 54 trips as id and start time. Nine 28-entry int arrays and
- * several groups of trip ids are read back through the find*Index and get* overrides, which pair
- * them differently from the setter order. The instance initializer must follow every field
- * initializer because it passes these arrays to the base setters.
+ * nine groups of trip ids are read back through the find*Index and get* overrides, which pair
+ * them differently from the setter order. The groups are cut from timetable's first column by
+ * route and trip number, and every trip must land in exactly one of them. The instance
+ * initializer must follow every field initializer because it passes these arrays to the base
+ * setters.
  */
 package galtezo.navigator.android.bus;
 
 import android.graphics.Color;
 import android.location.LocationManager;
+import java.util.ArrayList;
+import java.util.List;
 import galtezo.navigator.android.route.TransitRoute;
 
 /**
@@ -137,6 +141,7 @@
      * is its HH:mm start. firstNames, getNoteLines and getHeaderLines walk this array in the same
      * order, so entry i means the same trip in all three. Rows alternate 107 then 106, nine
      * minutes apart early on: row 0 is {"107.1","05:45"} and row 1 is {"106.1","05:54"}.
+     * The stopGroup fields are built from column 0, so this array must stay declared above them.
      */
     String[][] timetable
     = new String[][]{
@@ -256,114 +261,55 @@
             18, 19, 20, 20, 21, 22
     };
 
+    /**
+     * Each group is cut from timetable's first column by tripGroup: the ids of one route whose
+     * trip number lies in the given inclusive range, in timetable order. checkTripGroups then
+     * requires every id in timetable to fall in exactly one group. This one holds 106.1 to
+     * 106.7, the trips from 05:54 to 08:54.
+     */
     String[] stopGroup1
-    = new String[] {
-            "106.1",
-            "106.2",
-            "106.3",
-            "106.4",
-            "106.5",
-            "106.6",
-            "106.7",
-    };
-    /**
-     * Each group is a run of consecutive ids from timetable's first column, and each id falls in
-     * one group only. This one holds 106.8 to 106.17, the trips from 09:29 to 14:41.
+    = tripGroup("106", 1, 7);
+    /**
+     * 106.8 to 106.17, the trips from 09:29 to 14:41; getStopAliases returns it.
      */
     String[] stopGroup2
-    = new String[] {
-            "106.8",
-            "106.9",
-            "106.10",
-            "106.11",
-            "106.12",
-            "106.13",
-            "106.14",
-            "106.15",
-            "106.16",
-            "106.17",
-    };
+    = tripGroup("106", 8, 17);
     /**
      * 106.18 to 106.23 (15:13 to 17:53); getRouteAliases returns it.
      */
     String[] stopGroup3
-    = new String[] {
-            "106.18",
-            "106.19",
-            "106.20",
-            "106.21",
-            "106.22",
-            "106.23",
-    };
+    = tripGroup("106", 18, 23);
     /**
      * 106.24 at 18:25 and 106.25 at 19:00; getStopNames returns it.
      */
     String[] stopGroup4
-    = new String[] {
-            "106.24",
-            "106.25",
-    };
+    = tripGroup("106", 24, 25);
     /**
      * 106.26 at 20:15 and 106.27 at 21:15; getRouteNames returns it.
      */
     String[] stopGroup5
-    = new String[] {
-            "106.26",
-            "106.27",
-    };
+    = tripGroup("106", 26, 27);
 
     /**
      * 107.1 to 107.7 (05:45 to 08:45); getAreaNames returns it.
      */
     String[] stopGroup6
-    = new String[] {
-            "107.1", 
-            "107.2", 
-            "107.3", 
-            "107.4",
-            "107.5",
-            "107.6",
-            "107.7",
-
-    };
+    = tripGroup("107", 1, 7);
     /**
      * 107.8 to 107.23 (09:20 to 17:44); getLandmarkNames returns it.
      */
     String[] stopGroup7
-    = new String[] {
-            "107.8",
-            "107.9",
-            "107.10",
-            "107.11",
-            "107.12",
-            "107.13",
-            "107.14",
-            "107.15",
-            "107.16",
-            "107.17",
-            "107.18",
-            "107.19",
-            "107.20",
-            "107.21",
-            "107.22",
-            "107.23",
-    };
+    = tripGroup("107", 8, 23);
     /**
      * 107.24 to 107.26 (18:16, 18:48, 19:48); getStopCodes returns it.
      */
     String[] stopGroup8
-    = new String[] {
-            "107.24",
-            "107.25",
-            "107.26",
-    };
+    = tripGroup("107", 24, 26);
     /**
      * Only 107.27 at 20:48; getPlatformNames returns it.
      */
     String[] stopGroup9
-    = new String[] {
-            "107.27",
-    };
+    = tripGroup("107", 27, 27);
 
     // Hands all schedule tables to the base route
     {
@@ -389,6 +335,9 @@
         setArrivalMinutes(stopIndexes7);
         setDelayMinutes(stopIndexes8);
         setPlatformIndexes(stopIndexes9);
+        // Before any group reaches a setter, make sure the nine groups cover every trip in
+        // timetable exactly once.
+        checkTripGroups();
         // stopGroup2 to stopGroup9 go in numeric order, then the area labels and the 28 stop
         // codes.
         setFareZones(stopGroup2);
@@ -405,6 +354,60 @@
     }
 
     /**
+     * Collects, in timetable order, the trip ids of one route whose trip number (the part after
+     * the dot) lies in first to last inclusive. The number is compared as an int, so "106.10"
+     * sorts after "106.9". Reads timetable, so every field that calls it must be declared below
+     * timetable.
+     */
+    private String[] tripGroup(String route, int first, int last) {
+        List<String> ids = new ArrayList<String>();
+        String prefix = route + ".";
+
+        for(int i = 0; i < this.timetable.length; i++) {
+            String id = this.timetable[i][0];
+
+            if(id.startsWith(prefix)) {
+                int number = Integer.parseInt(id.substring(prefix.length()));
+
+                if(number >= first && number <= last) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Throws IllegalStateException naming the first trip, in timetable order, that sits in no
+     * group or in more than one, so a new, renumbered or duplicated row cannot silently drop out
+     * of the grouped lists.
+     */
+    private void checkTripGroups() {
+        String[][] groups = new String[][] {
+            stopGroup1, stopGroup2, stopGroup3, stopGroup4, stopGroup5,
+            stopGroup6, stopGroup7, stopGroup8, stopGroup9
+        };
+
+        for(int i = 0; i < this.timetable.length; i++) {
+            String id = this.timetable[i][0];
+            int count = 0;
+
+            for(int g = 0; g < groups.length; g++) {
+                for(int j = 0; j < groups[g].length; j++) {
+                    if(groups[g][j].equals(id)) {
+                        count++;
+                    }
+                }
+            }
+
+            if(count != 1) {
+                throw new IllegalStateException("Trip " + id + " is in " + count
+                        + " trip groups, expected 1");
+            }
+        }
+    }
+
+    /**
      * contains("106.") picks the clockwise label and any other id gets the anti-clockwise one, so
      * row 0, "107.1", becomes "107 Civic Centre (Anti-Clock)". A new 54-entry array is built on
      * every call.
